In the results table request and response records, every property with both a getter and a setter spells its transport name out twice, as two separate string literals. The two halves must match exactly, yet nothing ties them together: a typo in one compiles cleanly and only shows up as a value that goes missing in transport. Each record should state the transport name of such a property once, with both accessors relying on that single statement. The names sent and received, the public accessors and the behaviour callers see must all stay exactly as they are.

Both records describe their transport mapping through RecordProperty annotations on the accessors. For a property that can be read and written, the getter and the setter each carry the same transportName literal. Request does this for OrderID, MessageID, Membership, Count and Offset, and Response does it for Total, Offset and Results. That makes eight pairs and sixteen literals, where only eight facts are being stated.

The weakness is that the pairing is a matter of spelling alone. If someone retypes the annotation on setOrderID as "OrderId" while getOrderID keeps "OrderID", the compiler has no objection, because both are valid strings. The serialization layer would then probably treat them as two unrelated names, and the value would be lost or left unset at run time. The comment on the deprecated setOffset in Response already explains that its tag is what keeps it paired with getOffset, so the dependency is known; it just isn't expressed in code.

I want each record to hold one private string constant per paired property and have both annotations refer to it. Java requires annotation arguments of this type to be constant expressions, and a static final String initialised with a literal qualifies. The compiler writes the resulting value into the annotation, so whatever reads transportName receives the same text as before. No lookup happens at run time, and no new import is needed.

I considered moving the annotation to the fields, or tagging only one accessor of each pair. Either would remove the repetition more thoroughly, but both rely on how the serialization layer discovers properties, which these records do not settle. Keeping an annotation on every accessor that has one today avoids that question. I also considered one shared set of constants for both records. Only Offset occurs in both, and there it belongs to two different messages: the position asked for and the position returned. Tying them together would suggest that renaming one must rename the other, so each record keeps its own.

Taking Offset in Request as an example, an instance holding 40 is tagged today with the literal "Offset" on getOffset and again on setOffset, so 40 travels under Offset. With the constant, both annotations still evaluate to "Offset" and 40 travels under the same name. What differs is a slip: today a setter tagged "Ofset" compiles, whereas a misspelled constant name is an unknown symbol and stops the build. The safeguard has limits, since picking the wrong existing constant would still compile, but that mistake is easier to spot when reading than a single wrong letter.

Both records are Serializable, so adding members deserves a moment's thought. When a class declares no serialVersionUID, Java derives one from its shape, and that calculation skips private static fields. Constants initialised from literals also need no static initialiser, which would otherwise count towards it. Keeping the constants private is therefore more than tidiness: package-private or public ones would enter the calculation and could make previously serialized instances unreadable. Static fields are not part of an instance's serialized data either.

Nothing changes for callers. The accessor names, their types, the Override markers and the deprecation of setOffset all remain, and the method processGetResultsTableResponse, which receives a command typed on these two records, compiles as it does now. The comment above setOffset also stays true, because that method still carries the Offset transport name. I do want a short comment above each group of constants saying that the values are agreed with the server, so that nobody takes them for internal names that can be freely tidied.

A useful test would pin the names themselves, because a constant with a wrong value would now be wrong consistently in both accessors. Serializing a Request with a distinct value in each property and checking for OrderID, MessageID, Membership, Count and Offset would cover the outgoing side. Reading a reply that contains Total, Offset and Results, then comparing the getters, would cover the incoming side. Those expectations should be written as plain literals in the test, since reusing the constants would let a wrong value confirm itself.

@@ -61,6 +61,14 @@
 	@RecordClass(name = "Epic.Mobile.InBasket.GetResultsTable.Request")
 	public static final class Request implements ResultsPagingRequest, Serializable
 	{
+		// Transport names agreed with the server; the getter and setter of a property must use the
+		// same one.
+		private static final String ORDER_ID_FIELD = "OrderID";
+		private static final String MESSAGE_ID_FIELD = "MessageID";
+		private static final String MEMBERSHIP_FIELD = "Membership";
+		private static final String COUNT_FIELD = "Count";
+		private static final String OFFSET_FIELD = "Offset";
+
 		private String _orderID;
 		private String _messageID;
 		private String _membership;
@@ -80,62 +88,62 @@
 			_isInitialRequest = isInitialRequest;
 		}
 
-		@RecordProperty(transportName = "OrderID")
+		@RecordProperty(transportName = ORDER_ID_FIELD)
 		public String getOrderID()
 		{
 			return _orderID;
 		}
 
-		@RecordProperty(transportName = "OrderID")
+		@RecordProperty(transportName = ORDER_ID_FIELD)
 		public void setOrderID(final String value)
 		{
 			_orderID = value;
 		}
 
-		@RecordProperty(transportName = "MessageID")
+		@RecordProperty(transportName = MESSAGE_ID_FIELD)
 		public String getMessageID()
 		{
 			return _messageID;
 		}
 
-		@RecordProperty(transportName = "MessageID")
+		@RecordProperty(transportName = MESSAGE_ID_FIELD)
 		public void setMessageID(final String value)
 		{
 			_messageID = value;
 		}
 
-		@RecordProperty(transportName = "Membership")
+		@RecordProperty(transportName = MEMBERSHIP_FIELD)
 		public String getMembership()
 		{
 			return _membership;
 		}
 
-		@RecordProperty(transportName = "Membership")
+		@RecordProperty(transportName = MEMBERSHIP_FIELD)
 		public void setMembership(final String value)
 		{
 			_membership = value;
 		}
 
 		@Override
-		@RecordProperty(transportName = "Count")
+		@RecordProperty(transportName = COUNT_FIELD)
 		public int getCount()
 		{
 			return _count;
 		}
 
-		@RecordProperty(transportName = "Count")
+		@RecordProperty(transportName = COUNT_FIELD)
 		public void setCount(final int value)
 		{
 			_count = value;
 		}
 
-		@RecordProperty(transportName = "Offset")
+		@RecordProperty(transportName = OFFSET_FIELD)
 		public int getOffset()
 		{
 			return _offset;
 		}
 
-		@RecordProperty(transportName = "Offset")
+		@RecordProperty(transportName = OFFSET_FIELD)
 		public void setOffset(final int value)
 		{
 			_offset = value;
@@ -156,25 +164,31 @@
 	@RecordClass(name = "Epic.Mobile.InBasket.GetResultsTable.Response")
 	public static final class Response implements ResultsTableData, Serializable
 	{
+		// Transport names agreed with the server; the getter and setter of a property must use the
+		// same one.
+		private static final String TOTAL_FIELD = "Total";
+		private static final String OFFSET_FIELD = "Offset";
+		private static final String RESULTS_FIELD = "Results";
+
 		private int _total;
 		private int _offset;
 		private Results[] _results;
 		private ResultComponent[] _resultResultComponents;
 
 		@Override
-		@RecordProperty(transportName = "Total")
+		@RecordProperty(transportName = TOTAL_FIELD)
 		public int getTotal()
 		{
 			return _total;
 		}
 
-		@RecordProperty(transportName = "Total")
+		@RecordProperty(transportName = TOTAL_FIELD)
 		public void setTotal(final int value)
 		{
 			_total = value;
 		}
 
-		@RecordProperty(transportName = "Offset")
+		@RecordProperty(transportName = OFFSET_FIELD)
 		public int getOffset()
 		{
 			return _offset;
@@ -184,7 +198,7 @@
 		 * Still tagged with the Offset transport name, so it stays paired with getOffset for
 		 * serialization.
 		 */
-		@RecordProperty(transportName = "Offset")
+		@RecordProperty(transportName = OFFSET_FIELD)
 		@Deprecated
 		public void setOffset(final int value)
 		{
@@ -202,13 +216,13 @@
 		}
 
 		@Override
-		@RecordProperty(transportName = "Results")
+		@RecordProperty(transportName = RESULTS_FIELD)
 		public Results[] getResults()
 		{
 			return _results;
 		}
 
-		@RecordProperty(transportName = "Results")
+		@RecordProperty(transportName = RESULTS_FIELD)
 		public void setResults(final Results[] resultRows)
 		{
 			_results = resultRows;
